On the order detail screen, each garment row lists its attachments and any defect photos, but tapping them does nothing. The defect photos only show as small thumbnails, and the screen has no way to react to a specific attachment or photo, for example to enlarge the photo or show more about the attachment. The row builder should let the screen opt in to taps on attachment rows and defect images. Each tap should report which garment it belongs to and which item was tapped. Screens that do not opt in must look and behave exactly as they do now.

Today `createView` inflates one `order_detail_attach` row per entry in `getAttachlist()` and adds it to `llAttach`, and one `order_detail_defect` row per entry in `getImagelist()` and adds it to `llDefectBody`. Each defect image is loaded from `url + de.getImage()`. None of these inflated views gets a click handler. The only callbacks the creator offers are the four in `OrderClothesCreatorListener`, and they all belong to the action buttons. So the hosting screen has no hook into the attachment and defect content. The loop variables `att` and `vat` are already declared `final`, and so is `de`, which is what you would need before closing over them in an anonymous listener.

I can't just add new methods to `OrderClothesCreatorListener`. `OrderDetailActivity` implements that interface directly, so new abstract methods would break its build, and default interface methods are not an option in this Android code. I'll add a second, separate interface with two methods: `attachClick(orderdetailid, attach)` and `defectClick(orderdetailid, defect, imageurl)`. I'll also add a nullable field and a setter. The constructor stays as it is, so `new OrderClothesCreator(activity, this)` compiles and behaves exactly as before. A screen that wants the taps calls the setter, the same way it already calls `setUrl`.

The defect callback gets the full image address, not just the value object. The creator is the only place that knows how that address is built: `url` concatenated with the relative path. A caller that wants to show the photo larger would otherwise have to rebuild it, and could get out of step. I'll compute the address once into a local and use it for both the `YImageAsynLoad` download and the callback, so the two can't differ. For example, with `url` set to "img/" and an image "d1.jpg", the thumbnail downloads from "img/d1.jpg" as it does now, and a tap reports "img/d1.jpg" along with the garment's orderdetailid, say "42". Today the same tap does nothing.

The attachment callback passes the whole `OrderUserDetailAttachVO` rather than its name and code separately. The screen may want other fields later, and the value object is already public. Both callbacks start with the orderdetailid, which keeps them consistent with the existing listener, where every method is keyed by it.

I'll attach the click handlers only when a detail listener is present at the time `createView` runs. Setting an `OnClickListener` makes a view clickable, which can add press feedback. Screens that never opt in should keep inert rows that look unchanged. The catch is that the setter has to be called before `createView`, just like `setUrl`, and I'll say that in its comment. Inside each handler I still check the field for null, in case the listener is cleared after the rows are built. That way a later reset turns into a silent no-op instead of a crash.

Only the row's content changes. Visibility decisions for status "7", the refund states and `canSendTo` all stay as they are, and so does the `llDefect` show/hide logic. An empty or null attachment or defect list still produces no rows, so no handlers are created either. The class header describes where button taps go, and it stays accurate because the new taps are not buttons. The comment about building defect addresses as url plus image is still true too.

Attachments are registered on the whole inflated row `vat`, because the row is the natural tap target and holds only the name and code texts. For defects I register on `imgDefect`, because the photo is what a user will tap to see it larger. The description text stays passive.

A test should check several things. Without a detail listener, attachment rows and defect images have no click handler, and the rendered row matches today's output. With a listener, tapping the second attachment reports that attachment's object and the garment's orderdetailid. Tapping a defect image reports the same address that was handed to the image loader, including the "null" prefix case when `setUrl` was never called, which mirrors what the loader receives today. Finally, after the listener field is cleared, a tap does nothing and does not throw.

@@ -48,6 +48,17 @@
 		void turnWash(String orderdetailid);
 	}
 	
+	/**
+	 * Optional listener for taps on a garment's attachment rows and defect images. It is separate
+	 * from OrderClothesCreatorListener, and while it is unset those rows stay inert.
+	 */
+	public interface OrderClothesDetailListener{
+		void attachClick(String orderdetailid,OrderUserDetailAttachVO attach);
+		void defectClick(String orderdetailid,OrderUserDetailDefectVO defect,String imageurl);
+	}
+	
+	private OrderClothesDetailListener detailListener;
+	
 	public OrderClothesCreator(Activity activity,OrderClothesCreatorListener listener){
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
@@ -56,6 +67,13 @@
 	
 	public void setUrl(String url){
 		this.url = url;
+	}
+	
+	/**
+	 * Like setUrl, call this before createView: rows built while it is unset get no tap handling.
+	 */
+	public void setDetailListener(OrderClothesDetailListener detailListener){
+		this.detailListener = detailListener;
 	}
 	
 	/**
@@ -210,6 +228,17 @@
 				txtAttachName.setText(att.getAttachname());
 				txtAttachCode.setText(att.getAttachcode());
 				
+				if(detailListener != null){
+					vat.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							if(detailListener != null){
+								detailListener.attachClick(vo.getOrderdetailid(), att);
+							}
+						}
+					});
+				}
+				
 				llAttach.addView(vat);
 			}
 		}
@@ -225,7 +254,20 @@
 				TextView txtDefectName = (TextView)vde.findViewById(R.id.txt_defect_name);
 				
 				txtDefectName.setText(de.getImagedescr());
-				YImageAsynLoad.getInstance().download(imgDefect, url + de.getImage());
+				final String defectUrl = url + de.getImage();
+				YImageAsynLoad.getInstance().download(imgDefect, defectUrl);
+				
+				if(detailListener != null){
+					// The listener receives the same address the thumbnail was loaded from.
+					imgDefect.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							if(detailListener != null){
+								detailListener.defectClick(vo.getOrderdetailid(), de, defectUrl);
+							}
+						}
+					});
+				}
 				
 				llDefectBody.addView(vde);
 			}
